Toolbar tabs should be defined in one place

The toolbar's constructor spells out each of the four tabs twice. An if/else chain maps the tab_id name to its highlight drawable, and four near-identical click listeners each start one section's activity with FLAG_ACTIVITY_CLEAR_TOP. Adding a tab or changing the launch flags means editing four copies and hoping they stay alike.

Each tab's name, highlight drawable and target activity should be stated once, in button order. The highlighting and the click wiring should come from that single description.

Nothing visible may change: the same drawables, activities, intent flags and getTabButton results.

The constructor inflates the navigation layout into the toolbar and reads the tab_id attribute into idStringName. It resolves "com.prinerex.macau:id/" plus that name to a view id and finds the current button. A four-branch if/else chain then compares idStringName against "tab1" to "tab4" and calls setBackgroundResource with travel_icon_sel, promotion_icon_sel, shop_icon_sel or setting_icon_sel. After that it looks up tab1 to tab4 and attaches four anonymous View.OnClickListener instances. Their bodies differ only in the activity class: TravelGuideActivity, PromotionsActivity, ShopsActivity and SettingsActivity.

The duplication matters because the facts about one tab are spread out. The name "tab3", the drawable shop_icon_sel and the class ShopsActivity are the same tab, but they sit in two unrelated stretches of code, and nothing ties them together except position. The listeners repeat the intent construction, the setFlags call and the startActivity call four times, along with cosmetic drift: tab1's body starts with a blank line and tab3's closing has one, the others do not. A change to the launch behaviour, such as adding a flag, has to be made four times.

I want one ordered description of the tabs, kept as three static arrays in button order. TAB_NAMES holds the tab_id values "tab1" to "tab4". SELECTED_BACKGROUNDS holds the four _sel drawables. TAB_ACTIVITIES holds the four activity classes. A short comment on each of the other two arrays says it follows the same order as TAB_NAMES, so whoever adds a fifth tab knows to extend all three.

The if/else chain becomes a call to a small static helper, selectedBackgroundFor. It walks TAB_NAMES, returns the matching entry of SELECTED_BACKGROUNDS, and returns 0 when nothing matches. The constructor calls setBackgroundResource only when that result is not 0. This keeps the documented rule that any other name sets no drawable. No real drawable id is 0, so 0 is a safe "none" marker. The existing comment about tab_id "tab3" giving shop_icon_sel and the other three buttons keeping their layout backgrounds stays true as written.

The four listeners become one static helper, startActivityOnClick(context, tab, activityClass). It sets a listener that builds new Intent(context, activityClass), sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. The constructor puts tab1 to tab4 into a local array after the four findViewById calls and loops over it, pairing each button with TAB_ACTIVITIES at the same index. The fields tab1 to tab4 are still assigned exactly as before, so getTabButton1 to getTabButton4 return the same buttons. The map screens for promotions and shops pass those buttons to setButtonText, and the promotions test reads their backgrounds and text, so this matters. The helper takes the context and class as final parameters. The anonymous class then captures them explicitly instead of capturing the constructor parameter.

The code suggests other shapes. I could drop the getIdentifier lookup and index straight into an array of R.id values. That would change which button is found and when: today currentOption is looked up before the other buttons, through the name-to-id resolution the comment describes. Keeping it leaves the behaviour for odd tab_id values exactly as it is. I also considered a switch on the string or a small enum carrying name, drawable and class. The enum adds a new type for four entries. The switch only removes the chain's repetition, not the listeners'. Parallel arrays need no new imports and keep the order obvious.

Take tab_id "tab3". Today idStringName.equals("tab1") and equals("tab2") are false and equals("tab3") is true, so currentOption gets shop_icon_sel. With the new lines, selectedBackgroundFor finds "tab3" at index 2 and returns SELECTED_BACKGROUNDS[2], which is shop_icon_sel. The result is not 0, so currentOption gets the same drawable. Tapping tab3 afterwards builds the same intent for ShopsActivity with FLAG_ACTIVITY_CLEAR_TOP, now through TAB_ACTIVITIES[2].

Take a name like "tab5". The comment says an unknown name resolves to 0, so findViewById is probably handed 0 and returns null. Today none of the four equals branches match, nothing is set, and the next statement, currentOption.requestFocus, fails on the null button. With the new lines, selectedBackgroundFor returns 0, the guarded call is skipped, and the same requestFocus call fails the same way. I am not changing that. It is outside this refactor, and the task asks for identical behaviour.

A missing tab_id attribute leaves idStringName null. Today the first idStringName.equals("tab1") throws. In the helper I call idStringName.equals(TAB_NAMES[i]) rather than the reverse, so the first comparison still throws in the same way. Order matters in one more spot. The original attaches listeners tab1 first through tab4 last, and the loop keeps that order, so a missing button in the layout still fails at the same point.

Nothing outside the constructor and its new helpers changes. The four Button fields keep their names and package visibility. The public getters are untouched. The imports for the four activity classes are still used, now by TAB_ACTIVITIES. No new imports are needed: Class, arrays and the Android types are already in use. The comment explaining FLAG_ACTIVITY_CLEAR_TOP stays directly above the loop that applies it through the helper, so it still describes what happens.

A test should pin the mapping rather than the mechanism. For each tab_id from "tab1" to "tab4", the matching getTabButton's background should come from the right _sel drawable, while the other three keep their layout drawables. The promotions test already checks promotion_icon_sel for tab2, travel_icon for tab1 and shop_icon_sel for tab3 on the shops toolbar. Each of the four buttons, when clicked, should start the expected activity with FLAG_ACTIVITY_CLEAR_TOP set, which a Robolectric shadow of the application can observe as the next started intent. A check that the three arrays have equal length would also catch a future tab added to only one of them.

@@ -28,6 +28,18 @@
 	 * getTabButton method returns null.
 	 */
 	Button tab1, tab2, tab3, tab4;
+
+	/** Tab names accepted by the tab_id attribute, in button order. */
+	private static final String[] TAB_NAMES = { "tab1", "tab2", "tab3", "tab4" };
+
+	/** Highlight drawable of each tab, in the same order as TAB_NAMES. */
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.travel_icon_sel,
+			R.drawable.promotion_icon_sel, R.drawable.shop_icon_sel,
+			R.drawable.setting_icon_sel };
+
+	/** Activity each tab starts, in the same order as TAB_NAMES. */
+	private static final Class<?>[] TAB_ACTIVITIES = { TravelGuideActivity.class,
+			PromotionsActivity.class, ShopsActivity.class, SettingsActivity.class };
 
 	public Toolbar(Context context) {
 		super(context);
@@ -62,15 +74,9 @@
 		// The name picks the highlight drawable; for example, tab_id "tab3" gives shop_icon_sel.
 		// Any other name sets no drawable. The other three buttons keep the backgrounds from the
 		// layout.
-		if (idStringName.equals("tab1")) {
-			currentOption.setBackgroundResource(R.drawable.travel_icon_sel);
-		} else if (idStringName.equals("tab2")) {
-			currentOption
-					.setBackgroundResource(R.drawable.promotion_icon_sel);
-		} else if (idStringName.equals("tab3")) {
-			currentOption.setBackgroundResource(R.drawable.shop_icon_sel);
-		} else if (idStringName.equals("tab4")) {
-			currentOption.setBackgroundResource(R.drawable.setting_icon_sel);
+		int selectedBackground = selectedBackgroundFor(idStringName);
+		if (selectedBackground != 0) {
+			currentOption.setBackgroundResource(selectedBackground);
 		}
 
 		currentOption.requestFocus(selectedButtonId);
@@ -87,40 +93,35 @@
 		// Each listener starts its activity from the constructor's context. With
 		// FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the activities above it
 		// are finished, so switching tabs does not keep growing the back stack.
-		tab1.setOnClickListener(new View.OnClickListener() {
+		Button[] tabs = { tab1, tab2, tab3, tab4 };
+		for (int i = 0; i < tabs.length; i++) {
+			startActivityOnClick(context, tabs[i], TAB_ACTIVITIES[i]);
+		}
+	}
+
+	/**
+	 * Returns the highlight drawable for the given tab name, or 0 when the name is not one of
+	 * TAB_NAMES.
+	 */
+	private static int selectedBackgroundFor(String idStringName) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (idStringName.equals(TAB_NAMES[i])) {
+				return SELECTED_BACKGROUNDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the tab start the given activity from the context, with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private static void startActivityOnClick(final Context context, Button tab,
+			final Class<?> activityClass) {
+		tab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(context, TravelGuideActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		});
-		tab2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PromotionsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		});
-		tab3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShopsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-
-		});
-		tab4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SettingsActivity.class);
+				Intent intent = new Intent(context, activityClass);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			}
